The clock checks can print a message that is false for the readings they took. Each one may consult the clock again between its comparisons, so "Ok, time still moving forward" can appear when no reading was later than the first, and "Time stood still!" can appear after the clock was already seen to advance. Every clock check should judge one starting reading against one later reading and print the message that fits that pair. The three message texts, the method names and the single printed line per call must stay as they are.

Each clock check stores a first reading in before and then prints the result of a nested conditional. The trouble is inside that conditional: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. The two tests look like two questions about one later moment, but they are asked about two different moments. The existing comment in checkTimeOrder even says so, noting that one call makes two or three reads.

The final branch makes this a defect and not just an oddity. The forward-moving message is what remains when the first test says "not smaller" and the second says "not equal". That conclusion holds only if both tests looked at the same number. With separate reads, "not smaller" belongs to one value and "not equal" to another, and together they do not imply "greater".

Take before as 1000, a second read of 1000 and a third read of 990, because the clock was set back in between. The present lines evaluate 1000 < 1000 as false, then 990 == 1000 as false, and print "Ok, time still moving forward". No reading was later than the first, and the last one was earlier, so the message is simply wrong. With one later reading of 1000, the new lines print "Time stood still!", which is true of the pair that was compared.

The opposite slip also exists. With before at 1000, a second read of 1001 and a third of 1000, the present lines get false from 1001 < 1000 and true from 1000 == 1000, so they print "Time stood still!" although the clock had been seen to advance. Judged on the single later reading of 1001, the answer becomes "Ok, time still moving forward". Both cases need the clock to step back at an awkward instant, but noticing such steps is the very thing these methods are for.

There is also a milder and more ordinary case, the one the comment describes: before is 1000, the second read is 1000 and the third is 1001 because a millisecond boundary falls between the tests. Today that prints the forward-moving message. Afterwards the later reading is 1000 and the output is "Time stood still!". I accept this difference. It is the only visible effect in normal running, and it follows directly from letting one pair of readings decide.

So the fix is to read the clock exactly twice, into before and after, and let nothing further down go back to it. The smallest form would be an after local in each method with the conditional left in place. That would be correct, but it keeps ten copies of the same three-way decision, and the mistake is already present in all ten. I would rather have the decision in one place, where the two readings arrive as parameters and there is no clock call left to repeat.

That gives describeReadings(long before, long after), which returns the message. It only compares its arguments and touches no state, so it is static. I leave the sampling and the printing in each public method. A helper that also read the clock and printed would make the callers shorter, but its result would again depend on real time, and the interesting cases could not be reproduced on demand.

I make the helper package-private instead of private. Nothing outside the package needs it, but a test in the same package can then pass chosen numbers. Since the class is public, a public method would become one more name to keep stable for no benefit. Private would force a test to capture standard output and hope for a clock change at the right moment.

I considered System.nanoTime() and decide against it. A monotonic source would make the time-travel message practically unreachable, and the comment above printTime states that the check reacts to changes of the wall clock and not to elapsed monotonic time. The source of the readings is deliberate; only the number of reads is at fault. I also add no delay between the two reads. Two adjacent readings will probably often fall in the same millisecond and report that time stood still, which is accurate at that resolution.

Inside the helper the order of tests stays the same: smaller first, then equal, then the remainder. With both parameters fixed, the remainder now really means after > before, so the last return needs no test of its own. Plain returns read better here than a nested conditional, and the three strings are carried over character for character, so anything matching on the output still finds the same texts.

For callers, the names, the empty parameter lists and the void results all stay. Each call still prints one line, so the sentence above testTime about exactly one of the three messages remains true. What a caller can notice is which of the three appears when the clock changes during the call, and that is the purpose of the work. The number of clock reads also becomes a constant two, where it used to be two or three.

All ten methods have to move together: checkTimeOrder, compareTime, reportTime, logTime, testTime, traceTime, showTime, displayTime, outputTime and printTime. They carry the same expression, and fixing only a few would leave methods that appear equivalent but can disagree about the same clock event. With the shared decision in place, each of them comes down to two readings and one print.

Some comments become false and need to follow. The ones in checkTimeOrder explain the second and third reads with the 1000, 1000, 1001 example, and that sequence can no longer happen. The remark in compareTime calls it a two-or-three-read check. The opening description of the class says only that the readings are compared, so I make it say that there are two, since that is now a property worth keeping.

A test should pin down describeReadings directly: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". These three sit on both sides of the boundary and exactly on it, so a swapped or loosened comparison would fail at least one of them. For the printing methods, a test can only check that the output is one of the three messages, because the real clock picks which. The two-read rule itself is guarded by structure: the helper has only its parameters to compare.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that shows a layout when it is created and otherwise holds standalone
  * helpers of a few repeated shapes. Some are static methods that print Hello, and some read the
- * system clock and print how the readings compared. Others return a new Date for the current
- * moment, count through ten empty loop steps, or always end by throwing an unchecked exception
- * that wraps a checked one. The class declares no fields, so the helpers share no state and can be
- * called in any order. Only onCreate is tied to the activity lifecycle.
+ * system clock twice and print how the two readings compared. Others return a new Date for the
+ * current moment, count through ten empty loop steps, or always end by throwing an unchecked
+ * exception that wraps a checked one. The class declares no fields, so the helpers share no state
+ * and can be called in any order. Only onCreate is tied to the activity lifecycle.
  */
 package help.clone.phone.ui.samples;
 
@@ -64,15 +64,35 @@
   }
 
   public void checkTimeOrder() {
-    // The clock is sampled once here and read again inside each comparison below, so one call
-    // makes two or three reads.
-    long before = System.currentTimeMillis();
-    // A second read smaller than before means the wall clock was set backwards. Otherwise a third
-    // read is tested for equality, so with before=1000, a second read of 1000 and a third of 1001,
-    // the forward-moving message prints.
-    System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == before ? "Time stood still!"
-        : "Ok, time still moving forward");
+    // The clock is read exactly twice, and only these two values decide the message. A further
+    // read could differ from both, so nothing below goes back to the clock.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeReadings(before, after));
+  }
+
+  /**
+   * Returns the message that fits two wall-clock readings, both in milliseconds since the epoch
+   * and passed in the order they were taken. Every comparison uses the same pair, so the result
+   * depends on the arguments alone.
+   */
+  static String describeReadings(long before, long after) {
+
+    // A later reading with a smaller value means the wall clock was set backwards.
+    if (after < before) {
+
+      return "Time travelling, woo hoo!";
+
+    }
+
+    if (after == before) {
+
+      return "Time stood still!";
+
+    }
+
+    return "Ok, time still moving forward";
+
   }
 
   public Date getToday() {
@@ -116,11 +136,10 @@
   }
 
   public void compareTime() {
-    // Same two-or-three-read clock check as checkTimeOrder, taken from its own sample.
-    long before = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == before ? "Time stood still!"
-        : "Ok, time still moving forward");
+    // Same two-read clock check as checkTimeOrder, with readings of its own.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeReadings(before, after));
   }
 
   public Date getCurrentDate() {
@@ -131,9 +150,8 @@
 
   public void reportTime() {
     long before = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == before ? "Time stood still!"
-        : "Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    System.out.println(describeReadings(before, after));
   }
 
   public void spinTen() {
@@ -148,9 +166,8 @@
 
   public void logTime() {
     long before = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == before ? "Time stood still!"
-        : "Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    System.out.println(describeReadings(before, after));
   }
 
   public void failNow() {
@@ -228,9 +245,8 @@
    */
   public void testTime() {
     long before = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == before ? "Time stood still!"
-        : "Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    System.out.println(describeReadings(before, after));
   }
 
   public Date getCurrentInstant() {
@@ -316,9 +332,8 @@
 
   public void traceTime() {
     long before = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == before ? "Time stood still!"
-        : "Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    System.out.println(describeReadings(before, after));
   }
 
   public void triggerError() {
@@ -338,9 +353,8 @@
 
   public void showTime() {
     long before = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == before ? "Time stood still!"
-        : "Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    System.out.println(describeReadings(before, after));
   }
 
   public Date getInstant() {
@@ -365,9 +379,8 @@
 
   public void displayTime() {
     long before = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == before ? "Time stood still!"
-        : "Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    System.out.println(describeReadings(before, after));
   }
 
   public Date getSnapshot() {
@@ -378,9 +391,8 @@
 
   public void outputTime() {
     long before = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == before ? "Time stood still!"
-        : "Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    System.out.println(describeReadings(before, after));
   }
 
   public void crashApp() {
@@ -445,9 +457,8 @@
    */
   public void printTime() {
     long before = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == before ? "Time stood still!"
-        : "Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    System.out.println(describeReadings(before, after));
   }
 
   public Date getRunDate() {
